Importing contacts from pasted "name;url" text throws away most of what it learns. The finished summary only says how many lines failed, not which ones or why. A Facebook lookup failure is written only to the debug log. Text copied on Windows keeps a trailing carriage return in every url, and whitespace-only lines count as errors.

The import should ignore surrounding whitespace and either line-ending style. The finished result should list every rejected line with its line number and a short reason, so the screen can show the user exactly what to fix.

The CSV branch of onInternalRun splits the input on "\n", splits each line on ";" and accepts a line only when it has exactly two items and the second is non-empty. It collects rejected lines in errorLines. When the loop ends, only errorLines.size() survives: it goes into the localized summary string and the debug log. The list itself is dropped before postResult, so a listener receiving ImportDataEvent only learns that, say, three lines failed. It cannot find out which three.

The reasons are worse off still. A line with the wrong number of items logs "Error because there are too many items in this line!", even when there are too few, as with "Anna" or "Anna;". A failed Facebook lookup logs data.errorMsg, but only through L.d. Neither reason reaches the event, so the user has no way to tell a typo from a profile that could not be resolved.

The parsing also has a sharp edge. Splitting on "\n" leaves "\r" at the end of every line of text that came from a Windows editor or a clipboard. Take the Url type and the input "Anna;site/anna\r\nBob;x;y\r\n". Today the lines are "Anna;site/anna\r" and "Bob;x;y\r". Anna is stored with the url "site/anna\r", carriage return included, and Bob becomes one anonymous error. For Facebook the trailing "\r" is passed straight to FacebookUtil.parseFacebookData, which probably makes otherwise good lines fail. A line of only spaces or a tab has a non-zero length, splits into one item and is counted as an error, although it is visibly empty.

What I want is one coherent behaviour. Lines are split on "\r?\n" and each line is trimmed before it is judged. Blank lines are treated exactly like empty ones. Name and url are trimmed individually, so "Anna ; site/anna" works. Every rejected line is recorded with its one-based line number, the untrimmed line text and a reason, and this list travels in ImportDataEvent next to the existing summary.

For the record type I add a small static nested class next to the other events, holding lineNumber, line and reason. It stays with ImportDataUpdateEvent and ImportDataEvent because it only makes sense as part of this job's result. Listeners already import ImportDataJob to reach those events, so no new coupling appears. I could instead pack the text into the message string, but message is the localized summary that ContactsFragment and ParseHomepageActivity probably show as-is. Stuffing a variable-length list into it would make that dialog unreadable and would mix English reasons into a translated sentence.

The reasons are short English texts, like the existing log lines. The job has no localized strings for them, and adding resources lies outside this class. The field's javadoc says the reasons are meant for display next to the line or for logs. Three reasons cover the cases. More than two items gives "Too many items (n), expected name;url". Fewer than two items, or a url that is blank after trimming, gives "Missing url, expected name;url". A Facebook failure gives "Facebook lookup failed: " plus data.errorMsg and the url. The misleading log message disappears, and the debug log now prints the line number with the same reason.

ImportDataEvent keeps its present five-argument constructor, and that constructor delegates with an empty list. onExceptionThrown keeps calling it, so a failed job still posts a null title and null message, now with an empty error list. The HTC branch still posts through the old constructor and gets an empty list too, which fits: that branch never rejects anything. The new six-argument constructor wraps the given list with Collections.unmodifiableList, so listeners cannot mutate what the job handed over. That needs a java.util.Collections import. errors is a new public field, and nothing in the existing fields changes, so OnlineNetworksJobsTest's cast of the cached result and the fragment's handling keep compiling and keep their values.

Inside the loop I replace the hasError flag with a nullable reason string. That lets one variable decide both whether the line failed and why. The structure stays nested the way it is now: an outer check on the item count, then the Facebook resolution, then an inner check that guards the unchanged exists/insert block. Keeping that block at its current depth means the insert path, the ManualNetworkContact construction and the "Type not handled!" exception stay exactly as they are. After the outer block, a single place logs the reason and appends the error, so the three kinds of failure cannot drift apart in how they are reported.

Progress events do not change shape. The loop still posts ImportDataUpdateEvent(i, lines.length) for every array entry, empty ones included. Splitting on "\r?\n" instead of "\n" yields the same number of entries unless the input ends with blank "\r\n" lines, because every "\r\n" contains exactly one "\n", and such lines now become trailing empty entries that are dropped. The trailing empty strings that String.split drops are dropped in both versions. The summary's format arguments stay added, alreadyExist and the error count. The count now comes from the new list, and for the same rejected lines it equals what errorLines held.

Some results do change, and callers will notice. On the example above, the new lines are "Anna;site/anna" and "Bob;x;y". Anna is stored as "site/anna". The event carries one error with lineNumber 2, line "Bob;x;y" and reason "Too many items (3), expected name;url". A line of only spaces no longer adds to the error count: it gets its progress event and nothing else. "Anna; " used to be accepted with the url " " and is now rejected as a missing url. Names lose surrounding spaces, and a url with a trailing space now matches an existing contact through ManualNetworkManager.exists instead of creating a near-duplicate. I count all of these as the point of the change, not side effects.

A few edge cases deserve a look. The line ";" splits into an empty array, so it gets the missing-url reason, as it was an error before too. "name;url;" splits into two items because trailing empties vanish, and it stays accepted. ";url" still imports with an empty name, because I am not adding rules nobody asked for. The Facebook branch still assigns data.id to url even on error, but nothing uses url once reason is set. The stored line text is the untrimmed array entry, so the user sees what they actually pasted, minus the line break.

The file header comment, the comment above the split and the empty-line comment all describe the old behaviour, so they need updating. The comment in onExceptionThrown gains a note that the error list is empty on failure.

A test should feed the CSV import mixed input: a CRLF line, a padded line, a blank line, a three-item line and a line with an empty url. It should then assert on the event from MainApp.getCached. That means the added count, the two errors with line numbers and reasons in input order, and a stored url without "\r". A second case should confirm that an HTC import and a failing job both report an empty, non-null error list.

@@ -6,6 +6,8 @@
  * with a ManualNetworkContactEvent, while ones that already exist are only counted. The CSV branch
  * posts an ImportDataUpdateEvent per line for progress; both branches end with an ImportDataEvent
  * holding a localized summary, which onExceptionThrown also posts with a null title and message.
+ * The CSV branch trims every line and also puts each rejected line, with its line number and the
+ * reason, into that event.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,39 +61,47 @@
         if (mMenuId == R.id.menu_import_csv)
         {
             String csvData = mDataIsHtmlData ? parseHtmlData() : mData;
-            // Empty lines are kept in this array, so lines.length and the progress count include
-            // them.
-            String[] lines = csvData.split("\n");
-            List<String> errorLines = new ArrayList<>();
+            // Lines are split on "\n" or "\r\n". Empty and blank lines are kept in this array, so
+            // lines.length and the progress count include them.
+            String[] lines = csvData.split("\r?\n");
+            List<ImportError> errors = new ArrayList<>();
             int added = 0;
             int alreadyExist = 0;
             for (int i = 0; i < lines.length; i++)
             {
-                String[] name_and_url = lines[i].split(";");
-                // Empty lines count neither as errors nor as imports, but they still produce a
-                // progress event below.
-                if (lines[i].length() != 0)
+                // Surrounding whitespace of the line, the name and the url is ignored.
+                String line = lines[i].trim();
+                String[] name_and_url = line.split(";");
+                // Empty and blank lines count neither as errors nor as imports, but they still
+                // produce a progress event below.
+                if (line.length() != 0)
                 {
-                    boolean hasError = false;
-                    if (name_and_url.length == 2 && name_and_url[1].length() != 0)
+                    String reason = null;
+                    String name = null;
+                    String url = null;
+                    if (name_and_url.length > 2)
+                        reason = "Too many items (" + name_and_url.length + "), expected name;url";
+                    else if (name_and_url.length < 2 || name_and_url[1].trim().length() == 0)
+                        reason = "Missing url, expected name;url";
+                    else
                     {
-                        String name = name_and_url[0];
-                        String url = name_and_url[1];
+                        name = name_and_url[0].trim();
+                        url = name_and_url[1].trim();
+                    }
+
+                    if (reason == null)
+                    {
                         if (mType == BaseDef.TypeFacebook)
                         {
                             // For Facebook the url is resolved to an id, which replaces url, so
                             // both the existence check and the stored contact use the id.
                             GetFacebookDataJob.FacebookDataEvent data = FacebookUtil.parseFacebookData(url);
                             if (data.error)
-                            {
-                                hasError = true;
-                                L.d(ImportDataJob.class, "Error: " + data.errorMsg + " (" + url + ")");
-                                errorLines.add(lines[i]);
-                            }
+                                reason = "Facebook lookup failed: " + data.errorMsg + " (" + url + ")";
                             url = data.id;
                         }
 
-                        if (!hasError)
+                        if (reason == null)
                         {
                             if (ManualNetworkManager.exists(mType, url))
                             {
@@ -113,20 +124,21 @@
                                 added++;
                             }
                         }
-                    } else
+                    }
+
+                    if (reason != null)
                     {
-                        errorLines.add(lines[i]);
-                        L.d(ImportDataJob.class, "Error because there are too many items in this line!");
+                        L.d(ImportDataJob.class, "Error in line " + (i + 1) + ": " + reason);
+                        errors.add(new ImportError(i + 1, lines[i], reason));
                     }
-
                 }
                 // The index is zero-based, so the last event for five lines is (4, 5).
                 BusProvider.getInstance().post(new ImportDataUpdateEvent(i, lines.length));
             }
-            L.d(this, "Import CSV: " + lines.length + "|added=" + added + "|errors=" + errorLines.size() + "|alreadyExist=" + alreadyExist);
+            L.d(this, "Import CSV: " + lines.length + "|added=" + added + "|errors=" + errors.size() + "|alreadyExist=" + alreadyExist);
             // The format arguments are, in order, added, alreadyExist and the error count.
-            String info = MainApp.get().getString(R.string.import_csv_finished_with_result, added, alreadyExist, errorLines.size());
-            postResult(new ImportDataEvent(mType, mMenuId, R.string.import_csv, info, mDataIsHtmlData));
+            String info = MainApp.get().getString(R.string.import_csv_finished_with_result, added, alreadyExist, errors.size());
+            postResult(new ImportDataEvent(mType, mMenuId, R.string.import_csv, info, mDataIsHtmlData, errors));
         } else if (mMenuId == R.id.menu_import_htc)
         {
             // Every HTC entry is stored as a Facebook contact, whatever mType is.
@@ -268,7 +280,7 @@
     {
         super.onExceptionThrown(error);
         // A null title and message is how listeners can tell this failure result apart from a
-        // finished import.
+        // finished import; its list of rejected lines is empty.
         postResult(new ImportDataEvent(mType, mMenuId, null, null, mDataIsHtmlData));
     }
 
@@ -302,14 +314,47 @@
          */
         public Integer title;
         public boolean dataIsHtmlData;
+        /**
+         * Rejected lines of a CSV import in input order; empty for HTC imports and failed jobs.
+         */
+        public List<ImportError> errors;
 
         public ImportDataEvent(ContactType type, int menuId, Integer title, String message, boolean dataIsHtmlData)
+        {
+            this(type, menuId, title, message, dataIsHtmlData, Collections.<ImportError>emptyList());
+        }
+
+        public ImportDataEvent(ContactType type, int menuId, Integer title, String message, boolean dataIsHtmlData, List<ImportError> errors)
         {
             this.type = type;
             this.menuId = menuId;
             this.message = message;
             this.title = title;
             this.dataIsHtmlData = dataIsHtmlData;
+            this.errors = Collections.unmodifiableList(errors);
+        }
+    }
+
+    public static class ImportError
+    {
+        /**
+         * One-based number of the rejected line, counting empty lines too.
+         */
+        public int lineNumber;
+        /**
+         * The rejected line as it was imported, without its line break.
+         */
+        public String line;
+        /**
+         * Short English description of the problem, meant for display next to the line or for logs.
+         */
+        public String reason;
+
+        public ImportError(int lineNumber, String line, String reason)
+        {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
         }
     }
 }
